When `loadAd` finds no ad space for a position, it returns null and the listener hears nothing. A caller that waits for the listener before continuing its flow can therefore stall, and a caller that passes a scene never learns which position had no space.

Give callers of both `loadAd` overloads an optional way to be told, with the position concerned, that no ad space was found and no request was made. It should be called once, before `loadAd` returns. Null must still be returned in that case, the listener must stay uncalled, and existing calls must behave as they do now.

The position overload of `loadAd` resolves an ad space in one of two ways. With a null `adSceneType` it asks `AdUtils.checkAdSpace(position)`, and otherwise it asks `AdUtils.getAdRuleForPosition(position)`. Either result goes through `?.let`, so a missing space makes the whole expression null and that null is returned. The comment above the branch says openly that the listener is not called in this case. The only signal is the return value, which is easy to ignore when a caller has already handed over a listener and expects the outcome there.

That matters most when an interstitial sits between two steps of a flow. A caller that moves on from inside its `InterstitialListener` never moves on if the space is missing, because no loader exists to call the listener. The scene overload adds a second gap. It computes the position itself with `adSceneType.getPosition(AdType.INTERSTITIAL)`, so a null result does not tell its caller which position lacked a space.

The first idea is to report the missing space through the existing `InterstitialListener`. I decide against that for two reasons. The listener probably describes what happens to an ad that was requested, and here nothing was requested. It would also change what every present caller receives, since a listener that is silent today would suddenly be called. A failure handler that retries, for instance, could start to loop on a position that has no space at all.

Instead I add an optional last parameter, `onNoAdSpace: ((position: Int) -> Unit)? = null`, to both overloads. A function type is enough because there is a single event with a single value. Passing the position costs nothing and closes the gap for scene callers. Because the parameter defaults to null, a call that leaves it out follows the same path as before: the same lookup, the same loader or null, and no additional call.

Inside the position overload, the `if` becomes an expression whose value is kept in a local `loader`, and the two inner `return` keywords go away. After the branch, a null `loader` triggers `onNoAdSpace?.invoke(position)`, and then `loader` is returned. This keeps the report in one place for both lookups, so neither branch can forget it. The alternative is an elvis clause on each `?.let`, which would repeat the same callback twice and could drift apart later.

The null check is only right if null means that no space was found. `loadAdLoad` ends with `return loader`, the loader that it has just built, and its result should be non-null by type. A null `loader` in the new code therefore comes only from the lookup. A request that starts and later fails still goes through the listener as it does now, and `onNoAdSpace` stays silent. The two signals do not overlap, and the KDoc should say so, because a caller may well pass both.

Take a call with `position = 7`, no scene, a listener and no space for 7. Under the present lines `checkAdSpace(7)` gives null, `loadAd` returns null and the listener is not called. Under the new lines, with `onNoAdSpace` supplied, that callback receives 7 and then `loadAd` returns null, with the listener still untouched. If a scene maps to position 7, the present scene overload also returns just null. The new one passes the callback on, so the caller receives 7 without having to work it out. If a space does exist for 7, both versions return the loader and the callback does not run.

The callback runs synchronously, on the calling thread, before `loadAd` returns. A caller must therefore not rely on a variable that it assigns from the result of `loadAd` while it is inside the callback. I prefer this to posting the call somewhere, because the lookup itself is synchronous and the null is available at that moment. The KDoc states the order.

Compatibility needs a little care. Appending the parameter keeps positional and named Kotlin calls valid, and the two overloads still differ by an `Int` position against a non-null `AdSceneType`. A trailing lambda would now bind to `onNoAdSpace` instead of `callback`. That only matters if `InterstitialListener` can be written as a lambda, which probably is not the case but still has to be checked. Any Java call that spells out every argument would need checking too. `GlobalFloatingBall` uses `InterstitialLoader.create()`, which is not affected.

A test should pin down the missing space for both lookups: one call without a scene and one through the scene overload, each expecting a single invocation with the resolved position, a null result and a silent listener. It should also cover a position that has a space, where the callback stays silent and a loader comes back, and a missing space with no callback supplied, which simply returns null. The comments need to follow as well: the remark about the silent listener stays true but should mention the new callback, and the file header should describe it.

@@ -3,7 +3,9 @@
  * overload turns the scene into a position with getPosition(AdType.INTERSTITIAL) and hands off to
  * the position overload. That overload resolves the ad space, then configures and requests a new
  * loader. The caller's listener is attached directly, with no wrapper. isNotShowing reads a flag
- * held on BaseInterstitialLoader itself rather than on any one instance.
+ * held on BaseInterstitialLoader itself rather than on any one instance. Both loadAd overloads
+ * accept an optional onNoAdSpace callback, which receives the position when no ad space is found
+ * for it and therefore no loader is built.
  */
 package com.renvivo.app.app.ad
 
@@ -40,10 +42,18 @@
         create().setActivity(activity?:KtxActivityManger.getCurrentActivity()).preloadAds(position)
     }
 
+    /**
+     * Requests an interstitial for the position that belongs to [adSceneType].
+     *
+     * @param onNoAdSpace called with the resolved position when it has no ad space, see the
+     * position overload.
+     * @return the requested loader, or null when no ad space is found.
+     */
     fun loadAd(
         activity: Activity? = null,
         adSceneType: AdSceneType,
-        callback: InterstitialListener? = null
+        callback: InterstitialListener? = null,
+        onNoAdSpace: ((position: Int) -> Unit)? = null
     ): BaseInterstitialLoader? {
         // Converts the scene into its interstitial position, so the call goes down the
         // getAdRuleForPosition branch of the position overload.
@@ -51,7 +61,8 @@
             activity,
             adSceneType.getPosition(AdType.INTERSTITIAL),
             adSceneType,
-            callback
+            callback,
+            onNoAdSpace
         )
     }
 
@@ -75,15 +86,26 @@
         return loader
     }
 
+    /**
+     * Requests an interstitial for [position].
+     *
+     * @param callback receives the events of the requested loader. It is not called when there is
+     * no ad space, because nothing is requested then.
+     * @param onNoAdSpace called once with [position] when no ad space is found for it. It runs on
+     * the calling thread, before this function returns. It is not called for a request that was
+     * made and failed.
+     * @return the requested loader, or null when no ad space is found.
+     */
     fun loadAd(
         activity: Activity? = null, position: Int,
         adSceneType: AdSceneType? = null,
-        callback: InterstitialListener? = null
+        callback: InterstitialListener? = null,
+        onNoAdSpace: ((position: Int) -> Unit)? = null
     ): BaseInterstitialLoader? {
-        // When no space is found for the position, null is returned and the listener is not
-        // called.
-        if (adSceneType == null) {
-            return AdUtils.checkAdSpace(position)?.let { space ->
+        // When no space is found for the position, the loader stays null and the listener is not
+        // called. Only onNoAdSpace reports that case.
+        val loader = if (adSceneType == null) {
+            AdUtils.checkAdSpace(position)?.let { space ->
                 loadAdLoad(
                     activity,
                     adSceneType,
@@ -95,7 +117,7 @@
             }
 
         } else {
-            return AdUtils.getAdRuleForPosition(position)?.let { space ->
+            AdUtils.getAdRuleForPosition(position)?.let { space ->
                 loadAdLoad(
                     activity,
                     adSceneType,
@@ -107,6 +129,10 @@
             }
 
         }
+        if (loader == null) {
+            onNoAdSpace?.invoke(position)
+        }
+        return loader
     }
 
 }
